When generation fails, the dialog just stays open and says nothing. This happens when no design is loaded, the exam file can't be saved, the key prompt is closed, the page or key file can't be written, or the design file has gone missing. The user can't tell which step broke. The same is true when a chosen design file can't be read, or when some design files can't be deleted.

Obvious input mistakes should be caught before anything is saved or written. These are an empty or folder exam path and a font size that isn't a number. Every failure should tell the user what went wrong and where, so they can fix it and try again.

The generate button today calls set_settings and then generate. It disposes the dialog only when generate returns 0. Every failure inside generate is a bare return 1. Those failures are a missing template, a failed save of the exam XML, a failed key_markfile, a failed save of the HTML page, and a failed copy_design. The user sees the dialog stay open with no hint of which of them happened. One failure path even destroys the evidence: a failed exam save clears jtf_exam before returning, so the path that could not be written is gone from the screen.

Take an empty exam path as an example. set_settings stores "" as SET_EXAM_FILE. generate then tries cfc.save("", ...), which fails, clears the already empty field and returns 1. The settings have been saved, nothing was written, and the dialog is silent.

A font size typed as "abc" goes the other way. generate returns 0 and disposes the dialog. The page carries a font-size parameter with the value "abc", which the player cannot use.

The design side is just as quiet. The constructor ignores load_design's result. Its comment says a failed load only shows later when generate returns 1, and even then there is no explanation. The chooser branch calls load_design(jtf_css.getText()) and drops the result. load_design itself has a single catch that clears m_html and returns 1. An unreadable file and a design lacking, say, its font-size element look identical.

The delete button also ignores delete_design's result. Deletions that fail go unnoticed.

I want two things. Failures should carry a reason that the dialog shows. Obvious input problems should be caught before any setting is saved or any file is written.

The test helper calls set_settings and generate directly and reads generate's return value, so generate must keep its return values and must not open any dialog itself. A modal message from inside generate would block a direct caller. So generate only records the reason, in a new field m_gen_error that it resets at its start. The button branch shows that reason when generate returns something other than 0. load_design records its own reason in m_design_error, which it resets at its start, for the same separation. generate copies that reason when it refuses for lack of a template. A small show_error helper puts a message in an error box with the same "oq-producer" title the existing prompts use. When no reason was left, it falls back to a general message.

For load_design I considered a helper that throws a named exception per element. A local variable holding the element being read is simpler and keeps the assignment order exactly as it is. The variable is null while the file is parsed, and is set to "html", "cssfile", "background-color" or "font-size" just before each lookup. The single catch then tells "cannot read the design file" apart from "this element is missing or empty", and both messages include the file name. The existing guarantees stay: m_html is cleared, the earlier fields keep what was assigned, and 1 is returned.

key_markfile fails in three ways, so each gets its own message in m_gen_error:
- the existing key file cannot be read;
- the keep-the-key prompt is closed, which returns -1 and falls into the final else;
- the key file cannot be saved.

For the save, I keep the save result as the return value rather than forcing it to 1. Its callers get exactly what they get now, and the message is set whenever that result is not 0.

In generate I merge the two exam-save branches, which differ only in PUBLIC versus EXAM XML, into one choice of XML followed by one save. That lets a single message be set before jtf_exam is cleared, so it still names the path that failed. The page save and the design copy get their own messages. For the copy, the message is built from jtf_css before correct_oqlf_fname replaces its text. The return values and the order of writes do not change. The player copy stays unchecked, as it is today.

The pre-check is a new private method that the generate button calls before set_settings. It reads the widgets directly, because nothing has been saved yet, and returns the first problem found, or null. It also moves the focus to the offending widget. Checks run in this order:
- the template must be loaded, with the design reason shown if there is one;
- the exam path must not be blank;
- the exam path must not name an existing folder;
- the font size must be a whole number above zero.

I deliberately do not reject a missing parent folder for the exam file. Cfilesys.save might create folders, and I have not confirmed that it does not, so rejecting that case could block something that works today. On a check failure the branch returns before set_settings. The comment there, which says settings stay saved even on failure, is rewritten: that now holds only once the checks pass.

The font-size check needs care. The combo is seeded from the design's m_ans_font_size, which might not be a bare number. Rejecting it would block generation with an unedited design, so a value equal to m_ans_font_size is accepted as it is. Everything else must parse with Integer.parseInt to a value of 1 or more. The check compares the same string that generate writes, ""+jcbox_fsize.getEditor().getItem(), without trimming. That way, what passes is exactly what goes into the page. A null editor item becomes "null", which fails to parse and is rejected, which is the honest outcome.

With the new lines, the empty exam path from earlier produces "試験ファイルが指定されていません。". The exam field gets the focus, and no setting is stored. A size of "abc" with a design size of "12" is rejected with a message naming "abc", and nothing is written. A size of "14" passes, and generate runs exactly as before.

The chooser branch now shows m_design_error right away when load_design returns a value other than 0, so a bad pick is reported at the moment it is made. The constructor still ignores the result, because a modal box during construction would block the test helper that builds the dialog on the event thread. Its comment now says the reason is kept and shown when generate is pressed.

The delete branch keeps the result of delete_design. delete_design returns 1 only when some deletion failed, and 0 when the user declines or nothing is named. A result other than 0 therefore shows a message that some of the design's files could not be deleted.

The class comment at the top describes the generate button. It now mentions the pre-check and the reason shown after a failed run, so it stays true. The comments on key_markfile and generate gain a sentence saying the reason for a failure is left in m_gen_error.

A test should pin down several things:
- generate still returns 1 with no design loaded, and m_gen_error then holds the design reason;
- a failed exam save leaves m_gen_error naming the original path while jtf_exam is empty;
- a successful generate returns 0 and leaves m_gen_error null;
- load_design on a design lacking font-size returns 1, and m_design_error names font-size.

The pre-check is private and driven through the button, so it is better covered through the dialog itself if the test harness drives clicks.

@@ -7,8 +7,9 @@
  * button first copies the widget values into Csettings with set_settings, then calls generate,
  * which reads most flags back from those settings. load_design fills the template, stylesheet,
  * colour and font-size fields, and key_markfile fills the key fields, that generate later writes
- * into the page. The generate button disposes the dialog only when generate returns 0, so a
- * failure leaves it open for another try.
+ * into the page. The generate button first checks the design, the exam path and the font size and
+ * names the first problem it finds; it then disposes the dialog only when generate returns 0, and
+ * otherwise shows the reason generate recorded, so a failure leaves it open for another try.
  */
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -86,6 +87,16 @@
 	 * Used only for the background-color applet parameter.
 	 */
 	private String m_ans_bg_color;					//外観(GUI)設定XMLからの背景色
+	/**
+	 * Reason the last load_design failed, naming the file and, when the file was read, the
+	 * element that was missing or empty; null after a successful load.
+	 */
+	private String m_design_error;
+	/**
+	 * Reason the last generate failed, set at the step that failed; null after a successful run.
+	 * key_markfile also fills it when it fails.
+	 */
+	private String m_gen_error;
 	//コンポネント
 	private JComboBox jcbox_type = new JComboBox();
 	private JTextField jtf_title = new JTextField();
@@ -130,8 +141,8 @@
 		m_dname = m_oqx.get_str(Coqqtset.DATA_NAME);
 		m_fname = dfname;
 		// The design is loaded before the widgets are built because the font-size combo is seeded
-		// from m_ans_font_size; the result is ignored, so a failed load only shows later when
-		// generate returns 1.
+		// from m_ans_font_size; the result is ignored here, and the reason kept in m_design_error
+		// is shown when the generate button is pressed.
 		load_design(correct_oqlf_fname(""));
 		//このクラス
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -428,16 +439,25 @@
 				"oqlf","oq-player Frame Files",jtf_css);
 			fc.showSaveDialog(JDgenerate.this);
 			jtf_css.setText(Cfilesys.relative_path(jtf_css.getText(),System.getProperty("user.dir")));
-			// A failed reload clears m_html, so generate refuses until a valid design is chosen.
-			load_design(jtf_css.getText());
+			// A failed reload clears m_html, so generate refuses until a valid design is chosen;
+			// the reason is shown at once so another file can be picked.
+			if(load_design(jtf_css.getText()) != 0){
+				show_error(m_design_error);
+			}
 			jcbox_fsize.setSelectedItem(m_ans_font_size);
 		} else if(s == jbut_deldesign){
 			// For the normal type the design files near the question set file are removed; for the
 			// examination type those next to the exam file.
+			int r;
 			if(jcbox_type.getSelectedIndex() == 0){
-				delete_design(m_fname);
+				r = delete_design(m_fname);
 			} else {
-				delete_design(jtf_exam.getText());
+				r = delete_design(jtf_exam.getText());
+			}
+			// delete_design returns 1 only when some deletion failed; declining the prompt or
+			// naming no file gives 0 and shows nothing.
+			if(r != 0){
+				show_error("デザイン指定によって置かれたファイルの一部を削除できませんでした。");
 			}
 		} else if((s == jch_record) || (s == jch_reply) || (s == jch_print)){
 			change_gui();
@@ -447,10 +467,22 @@
 				"oqem","Examination oqXML Files",jtf_exam);
 			fc.showSaveDialog(JDgenerate.this);
 		} else if(s == jbut_generate){
-			// Settings are saved before generate because generate reads its flags from them; they
-			// stay saved even when generate fails and the dialog stays open.
+			// The inputs are checked first; a problem is shown, its widget gets the focus, and
+			// nothing is saved or written.
+			String problem = check_inputs();
+			if(problem != null){
+				show_error(problem);
+				return;
+			}
+			// Settings are saved before generate because generate reads its flags from them; once
+			// the checks pass they stay saved even when generate fails, the reason is shown and
+			// the dialog stays open.
 			set_settings();
-			if(generate() == 0) dispose();
+			if(generate() == 0){
+				dispose();
+			} else {
+				show_error(m_gen_error);
+			}
 		} else if(s == jbut_cancel){
 			dispose();
 		}
@@ -464,6 +496,11 @@
 		// Returns 0 on success and 1 on any failure, including a missing element. The fields are
 		// assigned in order, so a failure part way through leaves the earlier ones updated and the
 		// rest unchanged, but the template is cleared, so generate refuses until a design loads.
+		// The reason is kept in m_design_error: an unreadable file, or the first element that is
+		// missing or empty.
+		// Name of the element being read; null while the file itself is being parsed.
+		String element = null;
+		m_design_error = null;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			//外部エンティティを読み込まない
@@ -476,18 +513,27 @@
 			Document doc = db.parse(new File(designfile));
 			Element qlf = doc.getDocumentElement();
 			//HTMLテンプレート
+			element = "html";
 			m_html = qlf.getElementsByTagName("html").item(0).getFirstChild().getNodeValue();
 			//意匠
+			element = "cssfile";
 			m_css = qlf.getElementsByTagName("cssfile").item(0).getFirstChild().getNodeValue();
 			// getElementsByTagName searches all descendants, so each value comes from the first
 			// matching element in document order; an element with no child leaves
 			// item(0).getFirstChild() null and lands in the catch.
+			element = "background-color";
 			m_ans_bg_color = qlf.getElementsByTagName("background-color").item(0).getFirstChild().getNodeValue();
+			element = "font-size";
 			m_ans_font_size = qlf.getElementsByTagName("font-size").item(0).getFirstChild().getNodeValue();
 		} catch(Exception e){
 			// Only the template is cleared; the stylesheet, colour and size keep whatever was last
 			// assigned.
 			m_html = null;
+			if(element == null){
+				m_design_error = "意匠ファイルを読み込めません: "+designfile;
+			} else {
+				m_design_error = "意匠ファイルの "+element+" 要素が見つからないか空です: "+designfile;
+			}
 			return 1;
 		}
 		return 0;
@@ -512,6 +558,58 @@
 		}
 		//デフォルト設定
 		return m_settings.set_default(Csettings.SET_DESIGN_FILE);
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	//生成前の入力確認
+	//		問題なし=null
+	//		問題あり=利用者に示す理由
+	////////////////////////////////////////////////////////////////////////////////
+	private String check_inputs(){
+		// The widgets are read directly, since nothing has been saved yet. The first problem found
+		// is returned and its widget gets the focus; generate itself is unchanged by this, so a
+		// direct call behaves as before.
+		//意匠
+		if(m_html == null){
+			jbut_css.requestFocusInWindow();
+			if(m_design_error != null) return m_design_error;
+			return "意匠ファイルが読み込まれていません。";
+		}
+		//試験ファイル
+		String exam = jtf_exam.getText();
+		if(exam.trim().equals("")){
+			jtf_exam.requestFocusInWindow();
+			return "試験ファイルが指定されていません。";
+		}
+		if(new File(exam).getAbsoluteFile().isDirectory()){
+			jtf_exam.requestFocusInWindow();
+			return "試験ファイルにフォルダが指定されています: "+exam;
+		}
+		//フォントサイズ
+		// The size goes into the page exactly as read here; the design's own value is accepted as
+		// it is, anything else must be a whole number of 1 or more.
+		String fsize = ""+jcbox_fsize.getEditor().getItem();
+		if(!fsize.equals(m_ans_font_size)){
+			int fs;
+			try {
+				fs = Integer.parseInt(fsize);
+			} catch(NumberFormatException e){
+				fs = 0;
+			}
+			if(fs <= 0){
+				jcbox_fsize.requestFocusInWindow();
+				return "フォントサイズは1以上の整数で指定して下さい: "+fsize;
+			}
+		}
+		return null;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	//エラー表示
+	////////////////////////////////////////////////////////////////////////////////
+	private void show_error(String msg){
+		// A failure that left no reason still gets a general message rather than an empty box.
+		if(msg == null) msg = "生成できませんでした。";
+		JOptionPane.showMessageDialog(JDgenerate.this, msg, "oq-producer",
+			JOptionPane.ERROR_MESSAGE);
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	//生成ボタンの設定値をセット
@@ -610,7 +708,7 @@
 		// all upper case. i starts at 1, so a new pair is generated when no key file exists.
 		// showConfirmDialog returns 0 for yes and 1 for no. Closing the prompt returns -1, which
 		// leaves the key file as it is and returns 1. Returns 1 if the key file cannot be read,
-		// otherwise the save result.
+		// otherwise the save result. Every failure leaves its reason in m_gen_error.
 		KeyPair kp;				//鍵ペア
 		// The same helper type is used for saving and copying in generate and copy_design.
 		Cfilesys cfc = new Cfilesys("oq-producer");
@@ -652,6 +750,7 @@
 				m_prvkey = mark.getElementsByTagName("privatekey").item(0).getFirstChild().getNodeValue();
 				m_pblkey = mark.getElementsByTagName("publickey").item(0).getFirstChild().getNodeValue();
 			} catch(Exception e){
+				m_gen_error = "鍵ファイルを読み込めません: "+f_name;
 				return 1;
 			}
 		} else if(i == 1){
@@ -660,6 +759,7 @@
 			m_prvkey = Transdata.bin_to_base64(kp.getPrivate().getEncoded());
 			m_pblkey = Transdata.bin_to_base64(kp.getPublic().getEncoded());
 		} else {
+			m_gen_error = "鍵の引き継ぎ確認が閉じられたため、鍵ファイルを作成しませんでした: "+f_name;
 			return 1;
 		}
 		// The key file is rewritten on every call. It keeps the private key, which decrypts
@@ -674,7 +774,12 @@
 		d += m_oqx.get_xml(Cxmlfond.MASTER);
 		//
 		d += "\n</oqmark>";
-		return cfc.save(f_name,"UTF-8",d);
+		// The save result is still returned as it is; only a non-zero result records a reason.
+		int r = cfc.save(f_name,"UTF-8",d);
+		if(r != 0){
+			m_gen_error = "鍵ファイルを保存できません: "+f_name;
+		}
+		return r;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	//GUIを変化させる
@@ -710,26 +815,33 @@
 	public int generate(){
 		// Type and display flags are read back from m_settings, not from the widgets, so
 		// set_settings() must run first. Returns 0 on success and 1 when no design is loaded, or
-		// when the exam file, the key file, the HTML page or the design copy fails.
+		// when the exam file, the key file, the HTML page or the design copy fails. The reason for
+		// a 1 is left in m_gen_error, which is cleared at the start of every run.
 		Cfilesys cfc = new Cfilesys("oq-producer");
+		m_gen_error = null;
 		// Nothing is written when no design is loaded.
-		if(m_html == null) return 1;
+		if(m_html == null){
+			if(m_design_error != null){
+				m_gen_error = m_design_error;
+			} else {
+				m_gen_error = "意匠ファイルが読み込まれていません。";
+			}
+			return 1;
+		}
 		//とりあえずXML作成
+		// SET_EXAM set to "0" (normal type) writes the PUBLIC XML; any other value writes the
+		// EXAM XML. On a failed save the exam path is cleared, so the user has to choose it
+		// again; the reason still names the path that failed.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		if(m_settings.get_settings(Csettings.SET_EXAM).equals("0")){
-			// SET_EXAM set to "0" (normal type) writes the PUBLIC XML; any other value writes the
-			// EXAM XML. On a failed save the exam path is cleared, so the user has to choose it
-			// again.
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + m_oqx.get_xml(Cxmlfond.PUBLIC);
-			if(cfc.save(jtf_exam.getText(),"UTF-8",xml) == 1){
-				jtf_exam.setText("");
-				return 1;
-			}
-		} else {
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + m_oqx.get_xml(Cxmlfond.EXAM);
-			if(cfc.save(jtf_exam.getText(),"UTF-8",xml) == 1){
-				jtf_exam.setText("");
-				return 1;
-			}
+			xml += m_oqx.get_xml(Cxmlfond.PUBLIC);
+		} else {
+			xml += m_oqx.get_xml(Cxmlfond.EXAM);
+		}
+		if(cfc.save(jtf_exam.getText(),"UTF-8",xml) == 1){
+			m_gen_error = "試験ファイルを保存できません: "+jtf_exam.getText();
+			jtf_exam.setText("");
+			return 1;
 		}
 		//html
 		String mark = "";	//受信公開キーパラメータ
@@ -824,9 +936,14 @@
 		}
 		System.out.println("H:"+oqq_name);
 		// A failed page save returns 1 after the exam XML and any key file are already written.
-		if(cfc.save(oqq_name,"UTF-8",html) == 1) return 1;
+		if(cfc.save(oqq_name,"UTF-8",html) == 1){
+			m_gen_error = "HTMLファイルを保存できません: "+oqq_name;
+			return 1;
+		}
 		//コンテンツコピー
 		if(copy_design(jtf_css.getText(), oqf.getParent()) == 1){
+			// The reason names the design path as it was, before the field is corrected.
+			m_gen_error = "意匠ファイルが見つからないため付属ファイルをコピーできません: "+jtf_css.getText();
 			jtf_css.setText(correct_oqlf_fname(jtf_css.getText()));
 			return 1;
 		}
